When a web page offers a file as a data: URL, for example a generated CSV or an exported image, the user confirms the download and nothing happens: no file, no toast. The suggested name can also be a piece of the encoded content. Confirming such a download should save the decoded content in the public Downloads directory, list it with the system's downloads and show the usual toast with the saved name. The name should come from the content disposition or MIME type, and existing files must not be overwritten. Ordinary web downloads must behave as they do now.

The helper assumes that every URL it receives can be fetched by the system. startDownload() hands Uri.parse(url) straight to DownloadManager.Request, and that constructor accepts only http and https URIs. For a data: URL it throws an IllegalArgumentException before anything is enqueued. The comment above that line says what happens next for a null url: the caller's catch swallows the exception. A data: URL meets the same end, so the user confirms and sees nothing at all.

This matters because a data: URL is a normal way for a page to offer content that it builds in the browser, such as a table export or a drawing. There is no server address to fall back to, because the URL is the file. DownloadManager can therefore never do the fetching, whatever headers or settings I give the request. The helper has to decode the content and write it itself.

The name is wrong for the same kind of URL. The constructor calls URLUtil.guessFileName with the URL, and the comment there says that it uses the content disposition or the URL's last path segment. A data: URL has no real path, but its MIME type contains a slash and base64 text may contain more of them. What follows the last slash is then a fragment of the header or of the content.

Take "data:text/csv;base64,YSxi" with a null disposition and a null MIME type. Today the text after the last slash is "csv;base64,YSxi", so a guess made from it probably gives a name with that text in it, and the confirmed download then fails. With the new behaviour the MIME type is read from the URL as text/csv, guessFileName gets no URL, and it falls back to its generic base name with the matching extension, downloadfile.csv. The saved file holds the three bytes of "a,b".

The null MIME type in that example is a realistic input. YYWebViewClient constructs the helper with null for both the content disposition and the MIME type, so the URL itself is the only source left. When a caller does pass a non-empty MIME type I keep it, because it is the more deliberate value. If the URL names no type either, the data: URL format defines the default as text/plain, and I use that.

Passing null to guessFileName instead of building a name by hand keeps one set of rules for names. A disposition with a usable filename still wins, and the extension still follows the MIME type. For every other URL the constructor passes the same three values as before, so the names of ordinary downloads do not move. The timestamp fallback for an empty name also stays where it is.

Decoding has two forms. If the part before the first comma ends in ";base64", the payload is base64; otherwise it is percent-encoded content. I run URLUtil.decode over the payload in both cases, because base64 characters such as "+" and "=" can also arrive percent-encoded. That method works on bytes, so an escape such as %FF stays one byte, whereas a detour through Uri.decode would force the content into UTF-8 text and damage binary data.

A second example shows the other form. For "data:,a%20b" with no MIME type, the header is empty, so the type becomes text/plain, the name becomes downloadfile.txt, and the content is the three characters "a b". Under the present code the same input ends in the exception from DownloadManager.Request. A URL without any comma is malformed; it is rejected before a file is created, so it leaves nothing behind.

Generic names make collisions likely: two exports from the same page would both be called downloadfile.csv. A plain write would replace the first one, which is a bad surprise. I let createNewFile() claim the name and try downloadfile-1.csv, then downloadfile-2.csv, until one is free. Because createNewFile() checks and creates in one step, two saves running at the same time cannot take the same name. The toast must then show the name that was really used, which can differ from fileName.

Content in a URL can be several megabytes, so decoding and writing should not run in the click handler on the main thread. RxJava is already imported here, so a Single on the io scheduler, observed on the main thread, fits without a new dependency. The cost is that the catch around startDownload() no longer sees these failures. The subscription therefore needs its own error handler; without one, RxJava would report an undelivered error and could crash the app.

I keep that error handler silent, as failures are today, because a proper failure message needs a string resource that probably does not exist yet. What I can do is show the toast only after the save has succeeded, so that it never announces a file that is not there. If the write breaks off half way, for instance on a full disk, the partial file is deleted before the exception travels on.

After the write I call addCompletedDownload on DownloadManager. It lists the file with the system's other downloads, shows a completion notification and allows media scanning, which is also what allowScanningByMediaScanner() asks for on the ordinary request. MediaScannerConnection alone would index the file but leave no entry in the downloads list. The method needs a non-empty MIME type, and the constructor now guarantees one for every data: URL.

Writing directly into the public directory relies on the storage permission, which the class comment describes as a precondition for the dialog. On Android 10 with scoped storage fully enforced, a direct write may still be refused even so. In that case the result is the present one, nothing saved and no toast, and whether the app opts out of that enforcement still has to be checked. A blob: URL remains unsupported, because its content lives inside the page and cannot be read from the URL.

Tests should pin down the two examples above, for both the name and the bytes. They should also cover an upper-case "DATA:" scheme, a percent-encoded binary byte, a missing comma, a disposition that supplies a filename, and a second save with the same name producing the -1 variant while the first file keeps its content. One more case should confirm that an https URL still reaches enqueue() with its guessed name and shows the toast with fileName.

@@ -5,7 +5,9 @@
  * through RxPermissions, but only when the context is an AppCompatActivity, and shows the dialog
  * only when the permission is granted. For any other context without the permission, nothing
  * happens. Confirming enqueues a download into the public Downloads directory and shows a toast
- * naming the file.
+ * naming the file. A data: URL carries the file itself, which DownloadManager cannot fetch: its
+ * name comes from the content disposition and MIME type only, and confirming decodes the content,
+ * writes it into the same directory and registers the finished file with the DownloadManager.
  */
 package com.yy.android.yywebview.util
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -24,10 +27,28 @@
 import androidx.core.content.ContextCompat
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yy.android.yywebview.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 
 class YYWebViewSimpleDownloadHelper {
+    private companion object {
+        const val DATA_SCHEME = "data:"
+
+        fun isDataUrl(url: String?): Boolean {
+            return url != null && url.startsWith(DATA_SCHEME, ignoreCase = true)
+        }
+
+        // The type stands between the scheme and the first ';' or ','; text/plain is the default.
+        fun dataUrlMimeType(dataUrl: String): String {
+            val type = dataUrl.substring(DATA_SCHEME.length).substringBefore(',').substringBefore(';')
+            return if (type.isEmpty()) "text/plain" else type
+        }
+    }
+
     private var fileName: String = ""
     private val context: Context
     private val url: String?
@@ -38,11 +59,17 @@
         this.context = context
         this.url = url
         this.contentDisposition = contentDisposition
-        this.mimeType = mimeType
+        this.mimeType = if (url != null && isDataUrl(url) && mimeType.isNullOrEmpty()) {
+            dataUrlMimeType(url)
+        } else {
+            mimeType
+        }
         this.fileName = ""
         // guessFileName uses the content disposition or the URL's last path segment; for example,
-        // a URL ending in "/report.pdf" with no disposition gives "report.pdf".
-        this.fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        // a URL ending in "/report.pdf" with no disposition gives "report.pdf". In a data: URL
+        // that segment would be a piece of the content, so the URL is left out.
+        val nameUrl = if (isDataUrl(url)) null else url
+        this.fileName = URLUtil.guessFileName(nameUrl, contentDisposition, this.mimeType)
         if (this.fileName.isEmpty()) {
             // Fallback name is the current epoch milliseconds as a digit string, with no
             // extension.
@@ -116,6 +143,10 @@
     }
 
     private fun startDownload() {
+        if (url != null && isDataUrl(url)) {
+            startDataUrlSave(url)
+            return
+        }
         // A null url makes Uri.parse throw, and the caller's catch swallows the exception.
         val request = DownloadManager.Request(Uri.parse(url))
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -130,9 +161,66 @@
         // cancelled from here.
         dm.enqueue(request)
 
+        showStartToast(fileName)
+    }
+
+    private fun startDataUrlSave(dataUrl: String) {
+        // The content can be large, so decoding and writing stay off the main thread.
+        Single.fromCallable { saveDataUrl(dataUrl) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ file ->
+                showStartToast(file.name)
+            }, {
+                // Errors are ignored, so no toast is shown.
+            })
+    }
+
+    private fun saveDataUrl(dataUrl: String): File {
+        val content = decodeDataUrl(dataUrl)
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        dir.mkdirs()
+        val file = createUnusedFile(dir)
+        try {
+            file.writeBytes(content)
+        } catch (e: IOException) {
+            // Leaves no partial file behind.
+            file.delete()
+            throw e
+        }
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.addCompletedDownload(
+            file.name, file.name, true, mimeType, file.absolutePath, file.length(), true
+        )
+        return file
+    }
+
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        val comma = dataUrl.indexOf(',')
+        require(comma >= 0) { "data: URL without a comma" }
+        // Base64 text may be percent-encoded too, so the escapes are resolved in both forms.
+        val payload = URLUtil.decode(dataUrl.substring(comma + 1).toByteArray())
+        val isBase64 = dataUrl.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+
+    // Appends "-1", "-2" and so on to the base name until createNewFile can claim a free name.
+    private fun createUnusedFile(dir: File): File {
+        val wanted = File(dir, fileName)
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var file = wanted
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(dir, wanted.nameWithoutExtension + "-" + number + suffix)
+            number++
+        }
+        return file
+    }
+
+    private fun showStartToast(name: String) {
         Toast.makeText(
             context,
-            context.getString(R.string.x_webview_start_download, fileName),
+            context.getString(R.string.x_webview_start_download, name),
             Toast.LENGTH_LONG
         ).show()
     }
